Clearing the FAQ search leaves the screen blank until the whole question list is downloaded again. Offline, the user sees a "no internet" message and an empty screen, even though every question loaded earlier is still held. The full list should return at once, with no new request.

Today, when the query becomes empty, the watcher's else branch calls list.clear() and then recycler(). That builds a new adapter over the now empty list and enqueues getFeedBack() again. Until the response arrives, nothing is on screen. If the request fails, onFailure only hides the spinner and shows the no-internet toast, so the list stays empty. All the while, listCopy holds the full set from the last load, and showData refreshes it on every successful response. The data needed to restore the screen is already there.

So the else branch should refill list from listCopy, call adapter.notifyDataSetChanged(), and rebind the row click handler with adapter(list), the same way showData does. Then positions index the full set again. I keep recycler() as the fallback when listCopy is empty, which means the first load never succeeded. In that case clearing the field doubles as a retry, so nothing that works today is lost. I prefer this to pushing an empty constraint through getFilter(). That would work, since every issue contains "", but it would add a round trip through the filter thread for data that is already at hand. The class header comment describes the old reload, so it has to be corrected too.

There is one race to close. Each keystroke builds a new Filter, and its publishResults runs later on the main thread. If the user types "p" and deletes it quickly, the restore runs first. The late result for "p" would then overwrite the full list while the field is empty. Before, the network response usually arrived last and hid this. So publishResults should drop results when searchQuestions is empty.

Example: listCopy holds "Change PIN", "Open account" and "Pin reset". Typing "pin" shows two rows. Clearing the field today shows zero rows until a fresh response arrives, or zero for good when offline. With the new code it shows all three at once, and tapping position 1 opens "Open account". A test should type a query, clear the field, and assert that the adapter's item count equals the loaded size without a second getFeedBack() call.

@@ -3,8 +3,9 @@
  * detail screen for the one tapped. recycler() binds a new adapter to list and requests the
  * questions, and showData fills list and keeps a full copy in listCopy. Typing in the search field
  * runs getFilter(), which matches against listCopy and writes the matches back into list, so the
- * adapter, holding that same list object, shows them. Clearing the field empties list and calls
- * recycler() again, which rebuilds the adapter and reloads from the network.
+ * adapter, holding that same list object, shows them. Clearing the field refills list from
+ * listCopy without a new request; only when nothing has loaded yet does it call recycler() again,
+ * which rebuilds the adapter and reloads from the network.
  */
 package kg.sunrise.salamat.ui.frequently_asked_questions;
 
@@ -116,10 +117,17 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     Glide.with(FrequentlyAskedQuestions.this).load(R.drawable.ic_search).into(search);
-                    // An empty query drops the rows and rebuilds through recycler(), which fetches
-                    // the full list again rather than restoring it from listCopy.
-                    list.clear();
-                    recycler();
+                    // An empty query restores the full set kept in listCopy at once. Only when
+                    // nothing has loaded yet does it rebuild through recycler() and fetch again.
+                    if (!listCopy.isEmpty()) {
+                        list.clear();
+                        list.addAll(listCopy);
+                        adapter.notifyDataSetChanged();
+                        adapter(list);
+                    } else {
+                        list.clear();
+                        recycler();
+                    }
                 }
             }
 
@@ -195,6 +203,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A result that arrives after the field was cleared is stale; the full list has
+                // already been restored.
+                if (searchQuestions.getText().length() == 0) {
+                    return;
+                }
                 // list is refilled with the matches rather than replaced, which keeps the object
                 // the adapter holds.
                 list.clear();
